The game calls adjustADDialogView, hideADBannerView and hideADDialogView with a callback name, but these three calls never answer. The game cannot tell whether the dialog panel actually moved or a banner or dialog was actually hidden. When the containers are missing, the calls return silently. A dialog adjustment without a centerY value throws instead of being reported.

When the game supplies a callback name, it should hear back: success once the work is done, and an error or invalid-params result when it could not be done. Calls that pass no callback name should keep getting no reply.

Three of the single-callback entry points accept a `callbackMethodName` and a `BridgeCallback` and then ignore both outside of parameter parsing. `hideADBannerView` and `hideADDialogView` hide and empty a container from the environment and return. If the container is null they return at once, with no reply. `adjustADDialogView` is similar: if the feed frame or the dialog container is missing, it returns with no reply. On success it only logs the new offset from inside `onAnimationEnd`. The game therefore fires these calls blind. The dialog show path already reports a missing container through `rejectMissingContainer`, so this silence stands out.

`adjustADDialogView` has one more gap. It reads `centerY` as `String.valueOf(params.get("centerY"))`. A missing key turns into the text "null", and `Float.parseFloat` throws `NumberFormatException` out of the bridge call. For data such as `{"top":10}`, the game gets an exception on the native side instead of an answer today. With a reply channel in place, the natural outcome is an invalid-params result on the callback name, the same `JsonResults.invalidParams()` every callback-list entry point sends for unusable data.

The obvious shortcut would be to reuse `rejectMissingContainer` in these methods. It does not fit well. It always sends an error, but these calls have historically been fire-and-forget. The game may well call them with a null or empty callback name, and I do not want to start pushing results to an empty name through `GameBridge.instance.nativeCallGame`. Its message text also says the ad will not be shown, which is wrong for a hide or a reposition. I prefer a small private check, `hasCallbackName`, that is true only for a non-null, non-empty name. Every new reply is guarded by it. Callers that pass no name see exactly what they see today: nothing.

In `adjustADDialogView`, the missing-container case becomes a block. It sends `JsonResults.error` with a message saying the dialog container is empty and the position cannot be adjusted, then returns. The `ParamsParser.parseParams` step stays as it is. It already receives the callback name and probably answers parse failures itself, so I do not add a second reply there.

After parsing, I take `params.get("centerY")` into a local. If it is null, the call answers `invalidParams` (when a name is present) and returns before any parsing or animation. A present value still goes through `Float.parseFloat(String.valueOf(...))`. A non-numeric string therefore still throws, which keeps this change to the missing-key case the current comment describes. I rewrite that comment, since "a missing key … then throws" would become false.

The success reply belongs in `onAnimationEnd`, after the panel and container are made visible, the layout is requested and the debug log is written. That way the game learns of success only once the panel sits at its new place. Take a 300 px panel and centerY 800. `halfHeight` is 150 and the translation is 650, as today. With a callback name, the game now also receives `JsonResults.success()` when that zero-duration animation ends. The anonymous listener can capture `callbackMethodName` and `callback` because neither parameter is reassigned, just as the other listeners in this class capture `callback`.

For the two hide methods the shape is the same. A null container sends an error on the callback name and returns. Otherwise the container is hidden, then emptied in the existing order, then success is sent. I use distinct messages for the banner and the dialog container so the game can tell the two apart. `showADBannerView` cannot do that today, but that path is not part of this task. I leave `AdViewCache` entries alone, as the existing comment says. I considered answering success when the container is already null, since "hidden" is trivially true. An error is more useful, though: a null container means the environment's container setup is missing, and the game should know that rather than believe a banner was removed.

Some things do not change. `onStart` and the splash path are untouched, so tests that drive `onStart` are unaffected. `setServerADConfig`, which also ignores its callback name, is outside this task; it is a configuration push, not a view operation whose result the game waits on. The two availability checks already answer. The header comment gets one sentence on the new answering rule, so a reader of the class overview knows which single-callback calls reply.

An example of the difference: the game calls `hideADDialogView` with name "onHideDialog" while the dialog container exists. Today the container goes to GONE, its views are removed, and nothing is sent. With the change the same happens, then "onHideDialog" receives success. The same call with a null container returns silently today and will send an error naming the empty dialog container. With a null name, both cases behave exactly as before.

Tests should pin down several cases. A hide with a callback name replies success after the container's visibility is GONE and its child count is zero. A hide with a null container replies an error. A hide with a null or empty name never invokes the bridge. For the adjustment, data without centerY should produce `invalidParams` and leave the panel's translation untouched. Valid data should produce success only after the listener fires, with the panel and container visible. It is also worth asserting that a non-numeric centerY still throws, so the narrowed scope stays visible in the tests.

One more point to check: `JsonResults.success()` and `JsonResults.error(...)` are already passed straight into `nativeCallGame` elsewhere in this class, so I use them the same way and need no new imports.

@@ -6,7 +6,8 @@
  * load reports through AdLoadReporter, and the dialog show also uses index 2 for its shown event.
  * Containers come from AdSdk.GameContext or, keyed by containerId, from AdViewCache, which also
  * keeps rendered dialog and banner views. onStart starts a splash show by calling showADSplashView
- * with its own callback names.
+ * with its own callback names. adjustADDialogView, hideADBannerView and hideADDialogView answer on
+ * callbackMethodName when the game gives one, and stay silent when it is null or empty.
  */
 package app.ad.activity;
 
@@ -73,6 +74,14 @@
         return false;
     }
 
+    /**
+     * True when the game passed a usable callback name; the single-callback view calls only
+     * answer in that case, so calls made without a name keep getting no reply.
+     */
+    private boolean hasCallbackName(String callbackMethodName) {
+        return callbackMethodName != null && !callbackMethodName.isEmpty();
+    }
+
     @Override
     public void onStart(Activity activity) {
         // Both checks come before super.onStart, so when the environment is overseas the base
@@ -404,16 +413,30 @@
         AdEnvironment ctx = AdSdk.GameContext;
         final ViewGroup dialogContainer = ctx.getContainers().getDialogContainer();
         final ViewGroup dialogPanel = ctx.getContainers().getFeedFrame();
-        // Returns without calling the game when the panel or the dialog container is missing.
-        if (dialogPanel == null || dialogContainer == null) return;
+        // When the panel or the dialog container is missing, the game gets an error on
+        // callbackMethodName if it gave one; without a name the call returns silently.
+        if (dialogPanel == null || dialogContainer == null) {
+            if (hasCallbackName(callbackMethodName)) {
+                GameBridge.instance.nativeCallGame(callback, callbackMethodName,
+                        JsonResults.error("弹框广告容器为空，无法调整位置"));
+            }
+            return;
+        }
 
         HashMap<String, Object> params = ParamsParser.parseParams(data, callbackMethodName, callback);
         if (params == null) {
             return;
         }
-        // centerY is read from the parsed params as text; a missing key becomes the text "null",
-        // and Float.parseFloat then throws NumberFormatException.
-        final float centerY = Float.parseFloat(String.valueOf(params.get("centerY")));
+        // A missing centerY is answered with invalidParams instead of reaching Float.parseFloat;
+        // a present value is still read as text, so a non-numeric one throws NumberFormatException.
+        Object rawCenterY = params.get("centerY");
+        if (rawCenterY == null) {
+            if (hasCallbackName(callbackMethodName)) {
+                GameBridge.instance.nativeCallGame(callback, callbackMethodName, JsonResults.invalidParams());
+            }
+            return;
+        }
+        final float centerY = Float.parseFloat(String.valueOf(rawCenterY));
         // Integer division keeps halfHeight whole: a 300 px panel gives 150, and a 301 px panel
         // also gives 150.
         final int halfHeight = dialogPanel.getHeight() / 2;
@@ -432,6 +455,12 @@
                         dialogContainer.requestLayout();
                         AdSdk.logger.debug("设置弹框广告位置 -> centerY : " +
                                 (centerY - halfHeight));
+                        // The game hears of success only once the panel is visible at its new
+                        // position.
+                        if (hasCallbackName(callbackMethodName)) {
+                            GameBridge.instance.nativeCallGame(callback, callbackMethodName,
+                                    JsonResults.success());
+                        }
                     }
                 }).start();
     }
@@ -531,24 +560,42 @@
 
     @Override
     public void hideADBannerView(String data, final String callbackMethodName, BridgeCallback callback) {
-        // Hides and empties the environment banner container; the game is not called back, and
-        // nothing happens when the container is null.
+        // Hides and empties the environment banner container, then reports success on
+        // callbackMethodName when the game gave one; a null container is reported as an error
+        // the same way, and calls without a callback name still get no reply.
         final ViewGroup container = AdSdk.GameContext.getContainers().getBannerContainer();
-        if (container == null) return;
+        if (container == null) {
+            if (hasCallbackName(callbackMethodName)) {
+                GameBridge.instance.nativeCallGame(callback, callbackMethodName,
+                        JsonResults.error("横幅广告容器为空，无需隐藏"));
+            }
+            return;
+        }
         // Hiding comes before removing the views, the same order used for the dialog container
         // below; AdViewCache entries are left as they are.
         container.setVisibility(View.GONE);
         container.removeAllViews();
+        if (hasCallbackName(callbackMethodName)) {
+            GameBridge.instance.nativeCallGame(callback, callbackMethodName, JsonResults.success());
+        }
     }
 
     @Override
     public void hideADDialogView(String data, String callbackMethodName, BridgeCallback callback) {
-        // Same steps as hideADBannerView, applied to the dialog container, again without any
-        // callback to the game.
+        // Same steps and replies as hideADBannerView, applied to the dialog container.
         final ViewGroup container = AdSdk.GameContext.getContainers().getDialogContainer();
-        if (container == null) return;
+        if (container == null) {
+            if (hasCallbackName(callbackMethodName)) {
+                GameBridge.instance.nativeCallGame(callback, callbackMethodName,
+                        JsonResults.error("弹框广告容器为空，无需隐藏"));
+            }
+            return;
+        }
         container.setVisibility(View.GONE);
         container.removeAllViews();
+        if (hasCallbackName(callbackMethodName)) {
+            GameBridge.instance.nativeCallGame(callback, callbackMethodName, JsonResults.success());
+        }
     }
 
     @Override
